RouteStop lets numbers that are not real quantities through to native code. setDuration and setWaitTime are meant to take only positive values, yet NaN and positive infinity pass their check. setSpeed, setAngularSpeed, setTurnTime and setCamera forward NaN and either infinity untouched, so one bad division in a caller can spoil a flight far from its cause.

All six setters should refuse such values with an IllegalArgumentException that says which value was wrong, and leave the stop unchanged. Finite values, including zero and negative speeds and turn times, must behave as they do today, and so must the existing exceptions.

The clearest fault is in setDuration and setWaitTime. Both guard the native call with a test that throws when the value is less than or equal to zero, and the message key says the argument should be positive. That test is written as a rejection of bad values, so anything the comparison cannot judge counts as good. In Java every ordered comparison with NaN is false, so NaN counts as good and is sent on.

Positive infinity passes the same guard for a simpler reason: it really is greater than zero. It is still no length of time a stop can take to fly or wait, so I treat it as the same mistake. Negative infinity is already caught there, because it is below zero.

The two speed setters and setTurnTime have no check on the value at all once the handle test is done. The comment in setAngularSpeed says outright that any double is forwarded as is, and the one in setSpeed says there is no range check. Passing zero or a negative number through may well be deliberate. Passing NaN through looks like a side effect of having no check, since no speed could be meant by it.

setCamera has the same gap five times over. Longitude, latitude, heading and tilt are multiplied by DTOR, and altitude goes out unchanged. Multiplying NaN by a constant gives NaN, and multiplying an infinity by a positive constant gives the same infinity, so the conversion to radians hides nothing and repairs nothing.

Such values are easy to produce by accident. A caller that derives a speed from a distance and a time gets NaN from 0.0 / 0.0 and Infinity from 10 / 0.0, and Java raises nothing for either. What the native side does with them I cannot tell from here; probably the camera path goes wrong during the flight, long after the setter has returned. The setter is the last point where the stack trace still leads to the faulty arithmetic.

Take setDuration with NaN. Today NaN <= 0 is false, the guard is skipped and jni_SetDuration receives NaN. With the change the guard is still skipped, but the next statement throws IllegalArgumentException with the text "value must be a finite number, but was NaN", and the native call is never reached. With 0.5 both checks pass and 0.5 is forwarded, exactly as now.

Take a camera at longitude 120 and latitude 30 with a heading of NaN. Today the native call gets about 2.0944, about 0.5236 and then NaN in the heading position. Afterwards the call is not made at all, and the exception names camera.heading. A camera with the same position and a heading of 90 still arrives with about 1.5708 there.

I considered turning the guard in the two time setters round, so that it demands a value greater than zero. That would catch NaN, but infinity would need a further test, and it would do nothing for the speeds, the turn time or the camera, where no positive rule exists. The rule all six setters share is that the number is finite, so I want it stated once, in a small private check that takes the value and a name for the message.

I also considered giving speeds and turn time a lower bound while I am here. I leave that alone. The present comment in setAngularSpeed names zero and negative values as forwarded, and a caller or the native side may give them a meaning. Refusing them would change results for finite input, which is a separate decision. So setSpeed(-3) and setTurnTime(0) go through as before.

The order of checks matters for keeping existing behaviour. The handle test stays first, so a disposed stop still gives IllegalStateException even when the number is bad too. In setDuration and setWaitTime the finite check goes after the positive check, so zero, negatives and negative infinity keep the message they have now; only NaN and positive infinity reach the new one. In setCamera a null camera still raises NullPointerException before any component is read.

For the camera I read each component once into a local variable, check all five, and then build the native call from those same locals. What is checked is therefore what is sent. Because every check runs before the single call, a camera with one bad component does not half-apply: nothing goes to native code and the stop's target stays as it was. The altitude mode is not a floating-point number and is still translated inside the call, as now.

The message is a plain string, unlike the neighbouring ones that come from InternalResource. The keys used in these methods speak of disposed objects, null arguments and positive values, and none of them fits a speed that may legitimately be negative. A new key would depend on the resource files, and what a lookup does with a missing key would have to be checked. The offending name and value in the text are more use to the caller. I test with Double.isNaN and Double.isInfinite, which work on every Java version this project could be building with.

Existing callers should notice very little. The route list wraps, copies and clears stops and reads their names, and none of that passes a number to these setters. One thing still has to be checked: code that hands a camera straight from getCamera back to setCamera would now fail if a component came back non-finite. I think failing there is right, but it would be a visible change. A caller passing an infinite wait time to mean "stay here" would also be refused, which I accept because the task asks for it. The comments that say any double is forwarded become false and have to change with the code, and each setter's description should state the new refusal.

A test should pin down both sides. For each of the five single-value setters, NaN and positive infinity throw IllegalArgumentException, and reading the property afterwards gives the value set before. For the camera, each of the five components is made NaN in turn and the message must name that component. On the other side, a negative speed, a zero turn time and a duration of 0.5 are still accepted, a duration of zero still gives the positive-value message, and a disposed stop given NaN still gives IllegalStateException.

@@ -6,6 +6,9 @@
  * Camera angles cross the native boundary in radians and are converted to and from degrees here,
  * and the style wrapper is fetched once and cached. Whether dispose may delete the native object
  * is fixed at construction by the disposable flag given to setHandle.
+ * The setters for the camera, the speeds and the times take finite numbers only. NaN and the
+ * infinities are refused with IllegalArgumentException before the native call, so a failed
+ * calculation in the caller shows up at the setter and not later during the flight.
  */
 package com.torrerio.realspace;
 
@@ -335,7 +338,8 @@
     /**
      * <p>设置漫游站点的角速度。</p>
      *
-     * @param value 角速度
+     * @param value 角速度，必须为有限数
+     * @throws IllegalArgumentException 角速度为 NaN 或无穷大时抛出
      */
     public void setAngularSpeed(double value) {
         if (this.getHandle() == 0) {
@@ -344,14 +348,17 @@
             throw new IllegalStateException(message);
         }
 
-        // No range check here: any double, including zero or a negative value, is forwarded as is.
+        // Only NaN and the infinities are refused. There is no range check on finite values: zero
+        // and negative values are forwarded as is.
+        checkFinite("value", value);
         RouteStopNative.jni_SetAngularSpeed(this.getHandle(), value);
     }
 
     /**
      * <p>设置飞行的目标视点和视角。</p>
      *
-     * @param camera 漫游的目标视点和视角
+     * @param camera 漫游的目标视点和视角，其经度、纬度、高度、方位角和倾角必须为有限数
+     * @throws IllegalArgumentException 相机的任一数值为 NaN 或无穷大时抛出，此时站点的相机保持不变
      */
     public void setCamera(Camera camera) {
         if (this.getHandle() == 0) {
@@ -368,18 +375,33 @@
             throw new NullPointerException(message);
         }
 
+        // Each number is read once, and all five are checked before anything is sent, so a camera
+        // with a single bad component leaves the stop as it was. The conversion to radians would
+        // not stop such a value: NaN * DTOR is still NaN.
+        double longitude = camera.getLongitude();
+        double latitude = camera.getLatitude();
+        double altitude = camera.getAltitude();
+        double heading = camera.getHeading();
+        double tilt = camera.getTilt();
+        checkFinite("camera.longitude", longitude);
+        checkFinite("camera.latitude", latitude);
+        checkFinite("camera.altitude", altitude);
+        checkFinite("camera.heading", heading);
+        checkFinite("camera.tilt", tilt);
+
         // Angles go out in radians and altitude unchanged, with the mode translated to its native
         // integer code; a camera at longitude 120, latitude 30, heading 90 and tilt 45 reaches
         // native code as about 2.0944, 0.5236, 1.5708 and 0.7854.
-        RouteStopNative.jni_SetCameraValue(this.getHandle(), camera.getLongitude() * DTOR, camera.getLatitude() * DTOR,
-                camera.getAltitude(), InternalEnum.getUGCValue(camera.getAltitudeMode()), camera.getHeading() * DTOR,
-                camera.getTilt() * DTOR);
+        RouteStopNative.jni_SetCameraValue(this.getHandle(), longitude * DTOR, latitude * DTOR,
+                altitude, InternalEnum.getUGCValue(camera.getAltitudeMode()), heading * DTOR,
+                tilt * DTOR);
     }
 
     /**
      * <p>设置漫游站点的飞行时间。</p>
      *
-     * @param value 飞行时间
+     * @param value 飞行时间，必须为大于零的有限数
+     * @throws IllegalArgumentException 飞行时间小于等于零、为 NaN 或无穷大时抛出
      */
     public void setDuration(double value) {
         if (this.getHandle() == 0) {
@@ -396,6 +418,10 @@
             throw new IllegalArgumentException(message);
         }
 
+        // NaN gets past the comparison above, because NaN <= 0 is false, and positive infinity is
+        // greater than zero; both are refused here.
+        checkFinite("value", value);
+
         RouteStopNative.jni_SetDuration(this.getHandle(), value);
     }
 
@@ -451,7 +477,8 @@
     /**
      * <p>设置漫游站点的飞行速度。</p>
      *
-     * @param value 飞行速度
+     * @param value 飞行速度，必须为有限数
+     * @throws IllegalArgumentException 飞行速度为 NaN 或无穷大时抛出
      */
     public void setSpeed(double value) {
         if (this.getHandle() == 0) {
@@ -460,7 +487,9 @@
             throw new IllegalStateException(message);
         }
 
-        // Forwarded without a range check, unlike setDuration and setWaitTime.
+        // Any finite value is forwarded without a range check, unlike setDuration and setWaitTime,
+        // which also refuse zero and negatives.
+        checkFinite("value", value);
         RouteStopNative.jni_SetSpeed(this.getHandle(), value);
     }
 
@@ -493,7 +522,8 @@
     /**
      * 设置转换飞行方向的时间
      *
-     * @param value 转换飞行方向时间
+     * @param value 转换飞行方向时间，必须为有限数
+     * @throws IllegalArgumentException 转换飞行方向时间为 NaN 或无穷大时抛出
      */
     public void setTurnTime(double value) {
         if (this.getHandle() == 0) {
@@ -502,13 +532,17 @@
             throw new IllegalStateException(message);
         }
 
+        // As with the speeds, zero and negative values are forwarded as is.
+        checkFinite("value", value);
+
         RouteStopNative.jni_SetTurnTime(this.getHandle(), value);
     }
 
     /**
      * <p>设置漫游站点的停留时间。</p>
      *
-     * @param value 停留时间。单位：秒
+     * @param value 停留时间，必须为大于零的有限数。单位：秒
+     * @throws IllegalArgumentException 停留时间小于等于零、为 NaN 或无穷大时抛出
      */
     public void setWaitTime(double value) {
         if (this.getHandle() == 0) {
@@ -523,6 +557,9 @@
                     "realspace_resources");
             throw new IllegalArgumentException(message);
         }
+
+        // NaN and positive infinity are not caught by the comparison above.
+        checkFinite("value", value);
         RouteStopNative.jni_SetWaitTime(this.getHandle(), value);
     }
 
@@ -541,4 +578,20 @@
         // stop.
         return RouteStopNative.jni_ToXML(this.getHandle());
     }
+
+    /**
+     * 检查即将传给底层的数值是否为有限数。
+     *
+     * @param name  数值的名称，用于异常信息
+     * @param value 要检查的数值
+     * @throws IllegalArgumentException 数值为 NaN 或无穷大时抛出
+     */
+    private static void checkFinite(String name, double value) {
+        // The sign and size of a finite value are not judged here; setters that need a positive
+        // value test for that themselves.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String message = name + " must be a finite number, but was " + value;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
